The package configuration screen tells its caller when a card is tapped, when the action link is tapped and when the bottom button is pressed, but it says nothing when the user swipes from one package card to another. The page change is discarded inside the screen, so a caller cannot, for example, measure which packages people look at or adapt surrounding content. Let callers optionally learn which package type the carousel has moved to. Swiping must still not select a package, and callers that do not need this information must keep working unchanged.

The screen already has the event it needs and throws it away. In addSections, PackageCarousel is called with onPageChanged = {}, and the comment above it says outright that swiping between pages reports nothing. The caller of DalteDorConfigurationByPackageView therefore hears about taps through onActionClick, onPackageSelected and onPelmeTorClick, but it has no way to find out that the user has browsed to another card.

The missing piece is a path from that lambda to the public composable. I add a parameter, onPackageShown, which receives a DalteDorProductPackageType, and pass it through addSections to the carousel item. I use the package type and not the raw page index because the screen's other package callbacks already speak in types. An Int would make every caller repeat the mapping from index to enum entry, and it would tie callers to the declaration order of the enum.

Reusing onPackageSelected for page changes would be shorter, but it would be wrong. That callback means that the user has chosen a card, and a caller that stores the choice would then change the selection on each swipe. Viewing and choosing have to stay separate signals, so the new callback gets its own name, and both the KDoc and the comment at the carousel item state that it never selects anything.

The new parameter goes last in the signature, after testTag, and defaults to an empty lambda. Existing calls, positional or named, keep their meaning, because no existing parameter moves and none loses its default. Without an argument, a page change ends in an empty lambda, just as it does today. A trailing lambda cannot be bound to the wrong parameter in existing code either, since the last parameter has so far been a String.

Inside the item, the index is looked up with entries.getOrNull(page), and the callback runs only if a type is found. The KDoc requires initialPage to be a valid index, so a missing type should not occur in correct use. Still, a notification that exists only to inform the caller should not be the thing that throws if a pager ever reports an odd index. Ignoring such an index is the mildest outcome, and the comment says so.

Take a swipe that makes the pager report page 1. Under the present lines the empty lambda receives 1 and nothing else happens. Under the new lines the second declared package type goes to onPackageShown, while onPackageSelected is not called. If the reported page equals entries.size, which is one past the last index, getOrNull returns null and the caller hears nothing; indexing directly would throw an IndexOutOfBoundsException there.

The call to addSections also changes from positional to named arguments. With the new parameter it takes three callbacks of exactly the same type, (DalteDorProductPackageType) -> Unit, so swapping two of them would compile and silently report a view as a selection. Names at the call make that mistake easy to see, and they match the way PackageCarousel is already called. The KDoc of the screen gains a description of the callback, and the comment that says swiping reports nothing has to go, because it would be false.

One thing still has to be checked in the shared carousel component: whether it reports the initial page on first display or only later changes. I forward whatever it reports, so the KDoc promises only that page changes are passed on and makes no claim about the first page. A UI test should swipe to the second card and expect onPackageShown to receive the second declared type, with no call to onPackageSelected. A second test should tap a card and expect onPackageSelected to receive that card's type as before. A third should build the screen without the new argument and swipe, to pin down that the callback is truly optional.

@@ -56,6 +56,10 @@
 /**
  * This screen lets the user pick one alert package from a carousel. It shows a title, a subtitle,
  * the carousel and an ending button. initialPage must be a valid index into the package types.
+ *
+ * onPackageShown receives the package type of the page that the carousel reports after a page
+ * change. It only tells the caller what the user is looking at and never selects a package, which
+ * is what onPackageSelected is for. Callers that do not need it can leave it out.
  */
 @Composable
 fun DalteDorConfigurationByPackageView(
@@ -65,7 +69,8 @@
     initialPage: Int = 0,
     onPelmeTorClick: () -> Unit,
     onPackageSelected: (DalteDorProductPackageType) -> Unit,
-    testTag: String = "miteVikPackage"
+    testTag: String = "miteVikPackage",
+    onPackageShown: (DalteDorProductPackageType) -> Unit = {}
 ) {
     // The LazyColumn below takes weight 1F, so it gets the height left after the button is
     // measured. The button therefore stays under the list while the list scrolls.
@@ -80,7 +85,17 @@
                 .padding(vertical = theme.spacing.screenPadding()),
         ) {
             // The sections are added in a fixed order: title, subtitle, then the carousel.
-            addSections(theme, testTag, state, initialPage, onActionClick, onPackageSelected)
+            // The arguments are named because the three callbacks share one type and could be
+            // swapped unnoticed.
+            addSections(
+                theme = theme,
+                testTag = testTag,
+                state = state,
+                initialPage = initialPage,
+                onActionClick = onActionClick,
+                onPackageSelected = onPackageSelected,
+                onPackageShown = onPackageShown,
+            )
         }
         // The button's look comes from state.pelmeTorState, and its click is passed straight to
         // the caller.
@@ -102,6 +117,7 @@
     initialPage: Int,
     onActionClick: (DalteDorProductPackageType) -> Unit,
     onPackageSelected: (DalteDorProductPackageType) -> Unit,
+    onPackageShown: (DalteDorProductPackageType) -> Unit,
 ) {
     item {
         // The title is padded only at start and end, while the subtitle below gets screen padding
@@ -126,13 +142,18 @@
             style = theme.decisionTypography.bodyStyle.invoke(true),
         )
     }
-    // onPageChanged is given an empty lambda, so swiping between pages reports nothing. Selection
-    // changes only through onPackageSelected when a card is tapped.
+    // A page change is turned into the package type at that index and handed to onPackageShown.
+    // It never selects anything: selection changes only through onPackageSelected when a card is
+    // tapped. An index without a package type is ignored.
     item {
         PackageCarousel(
             state = state,
             initialPage = initialPage,
-            onPageChanged = {},
+            onPageChanged = { page ->
+                DalteDorProductPackageType.entries.getOrNull(page)?.let { type ->
+                    onPackageShown(type)
+                }
+            },
             testTag = testTag,
             onActionClick = onActionClick,
             onPackageSelected = onPackageSelected,
